The mapping from a page type to the type string stored on each page ("native", "rn", "h5") is written out three times in the plugin: two switch statements over the page type and a bare "native" literal for activities. Adding a page type, or renaming one, means touching every copy, and a missed copy would quietly record pages under the wrong or no type. Each page type should carry its own type string in one place, so recording and ignore registration always agree. Recorded type strings, reports and the public API must stay exactly as they are.

Right now the plugin translates `PageType` into the string kept on a `PageEntity` in three separate places. `onPageStart(String id, PageType pageType)` switches over the three constants and calls `pageRecorder.onPageStart` with "native", "rn" or "h5". `addIgnorePage` has a second, almost identical switch that calls `entity.setType` with the same three strings. And `onPageStart(Activity)` passes the literal "native" directly. Three copies of one mapping, and nothing ties them together.

That matters because these strings are not cosmetic. The interceptor uses `pageEntity.getType()` as the key of `topViewMap`, `checkTimeIsInPage` puts the type in front of the page id in its result, and the recorded page list probably goes out with the type under pageTrack. If one switch were extended for a new type and the other forgotten, the recording path would just skip the page through the `default: break;` branch, while the ignore path would leave the entity untyped. Neither mistake would show up as an error.

The enum is the obvious owner of this mapping. I will give `PageType` a final `typeName` field, set it through a constructor (`rn("rn")`, `h5("h5")`, `nativePage("native")`) and expose it with `getTypeName()`. Then `onPageStart(String, PageType)` becomes a single call, `pageRecorder.onPageStart(id, pageType.getTypeName())`. `addIgnorePage` calls `entity.setType(type.getTypeName())`. The activity path uses `PageType.nativePage.getTypeName()` instead of the literal, so activity pages and string ids tagged `nativePage` come from the same source. The comment above the activity call still says the type is native, and that stays true.

I also considered other options. A static `Map<PageType, String>` or a private helper method holding one switch would remove the duplication too, but both keep the mapping away from the constants, and a new constant could still be added without an entry. Deriving the string from `name()` does not work, because `nativePage` has to stay "native" (its constant name is "nativePage"). A constructor argument makes every new constant declare its string, so forgetting it fails to compile.

For compatibility, the constant names `rn`, `h5` and `nativePage` do not change, so every caller that passes `StackPlugin.PageType.h5`, `StackPlugin.PageType.rn` or `StackPlugin.PageType.nativePage` through the static helpers compiles and behaves as before. The stored strings are identical, so saved or reported data is not affected. `getTypeName()` is a new public accessor; it is additive.

Now the edge cases. The old `default: break;` branch in `onPageStart` could not be reached with a non-null argument, since all three constants had their own case, so dropping it changes nothing. A null `pageType` used to throw a NullPointerException when the switch evaluated it, and `pageType.getTypeName()` throws the same exception at the same point, before the recorder is called. In `addIgnorePage`, an empty or null `pageId` still returns early through `TextUtils.isEmpty` before the type is read. A null `type` with a real id used to throw in the switch after `setPageId`, and now throws at `type.getTypeName()` in the same position, so the ignore set is still left untouched.

Two examples. `onPageStart("home", PageType.rn)` currently reaches the `rn` case and records ("home", "rn"). With the new lines it records ("home", "rn"), because `rn.getTypeName()` returns "rn". `addIgnorePage(PageType.nativePage, "x.SettingActivity")` currently gives an entity with id "x.SettingActivity" and type "native", and the new version gives exactly the same entity. An activity start still records its class name with type "native", so `checkTimeIsInPage` keeps returning strings like "native:x.EditActivity".

A test should check that `getTypeName()` returns "native", "rn" and "h5" for the three constants. It should also check that a page started through the activity overload and one started with `PageType.nativePage` end up with the same type, and that `checkTimeIsInPage` prefixes the page id with that type.

@@ -33,7 +33,20 @@
      */
     private Map<String, String> topViewMap = new HashMap<>(3);
     public enum PageType {
-        rn, h5, nativePage
+        rn("rn"), h5("h5"), nativePage("native");
+
+        /**
+         * The type string stored on PageEntity and used as the key of topViewMap.
+         */
+        private final String typeName;
+
+        PageType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
     }
 
     /**
@@ -77,7 +90,7 @@
     public void onPageStart(Activity activity) {
         // Activities are recorded by fully qualified class name with the type native, so the
         // matching stop must use the same name.
-        pageRecorder.onPageStart(activity.getClass().getName(), "native");
+        pageRecorder.onPageStart(activity.getClass().getName(), PageType.nativePage.getTypeName());
     }
 
     public void onPageStop(Activity activity) {
@@ -103,19 +116,7 @@
     }
 
     public void onPageStart(String id, PageType pageType) {
-        switch (pageType) {
-            case nativePage:
-                pageRecorder.onPageStart(id, "native");
-                break;
-            case rn:
-                pageRecorder.onPageStart(id, "rn");
-                break;
-            case h5:
-                pageRecorder.onPageStart(id, "h5");
-                break;
-            default:
-                break;
-        }
+        pageRecorder.onPageStart(id, pageType.getTypeName());
     }
 
     public void onPageStop(String id) {
@@ -153,17 +154,7 @@
             return ;
         PageEntity entity = new PageEntity();
         entity.setPageId(pageId);
-        switch (type) {
-            case nativePage:
-                entity.setType("native");
-                break;
-            case rn:
-                entity.setType("rn");
-                break;
-            case h5:
-                entity.setType("h5");
-                break;
-        }
+        entity.setType(type.getTypeName());
         this.ignoredPage.add(entity);
     }
 
